The bottom sheet treats a link as a PDF only when its very last characters are ".pdf" in lower case. A link to a PDF that carries a query string or a fragment, or whose extension is in upper case, opens as a web page instead. Such links should open in the PDF view too. Every link that opens there today must continue to do so.

The choice between the PDF view and the web view rests on one condition, `it.endsWith(".pdf")`, applied to the whole link. That test is case-sensitive and knows nothing about URL structure, so anything after the file name defeats it. The header comment says that any other URL opens in a child `SignalWebViewFragment`, and Android's WebView has no PDF viewer of its own, so the reader probably gets an empty page or nothing useful. `AnalysisListFragment` passes `item.pdfLink` whenever it is not empty, so a version parameter on that link is enough to send a known PDF down the wrong branch.

Two inputs show the gap. For `/files/weekly.pdf?v=2`, the present condition sees a string ending in `?v=2` and gives false. For `/files/weekly.PDF` it also gives false, because the case differs. With the new check, the first link has the path `/files/weekly.pdf`, which ends in the extension, so the result is true. The second is already true on the whole-string comparison, because case is ignored.

I put the decision in a private helper, `isPdfLink`, beside `isAppHost`, which already answers a similar question with `Uri.parse`. Looking only at the path would be neater, but it would change present behaviour: `/open?file=weekly.pdf` goes to the PDF branch today, although its path is just `/open`. I therefore keep the test on the whole link and add the path test after it. Cutting the string at the first `?` or `#` by hand would also work, but `Uri` already separates those parts, and the class is in use here. Asking the server for its content type would be more exact, but it needs a request before the sheet can choose a branch, which is too much for this need.

`Uri.path` is null for an opaque URI such as a `mailto:` address, and the helper returns false for it unless the whole string ends in the extension. A path such as `/weekly.pdf/` still does not match, since it ends in a slash. One result does change for callers: a web page whose path ends in `.pdf` but which carries a query now goes to the PDF branch. I accept that, because such a path nearly always names a file. The PDF branch still takes its `pdfLink` from `link` unchanged, so the query reaches the download. It remains to be checked that `getPdf` copes with a query or fragment if it derives a file name from the link.

The header comment describes the old rule, so it has to state the new one. Tests should pin down a plain lower-case link, an upper-case extension, a query, a fragment such as `#page=3`, and the extension inside a query value, all of which should choose the PDF branch. They should also cover `/news?type=pdf` and an opaque URI without the extension, which should not.

@@ -1,5 +1,6 @@
 /*
- * Shows a link in a bottom sheet. A URL ending in ".pdf" is downloaded by ContentDetailsViewModel
+ * Shows a link in a bottom sheet. A URL that ends in ".pdf", or does so before its query or
+ * fragment, in any letter case, is downloaded by ContentDetailsViewModel
  * on an IO coroutine, and the file is drawn in the binding's PDF view once the pdf StateFlow emits
  * PdfViewState.PdfView. Any other URL opens in a child SignalWebViewFragment. newInstance fills
  * the fields before the sheet is shown, injection happens in onAttach, and onViewCreated reads the
@@ -132,7 +133,7 @@
     }?.let { it ->
       try {
         when {
-          it.endsWith(".pdf") -> {
+          isPdfLink(it) -> {
             binding.setIsLoading(false);
             val pdfViewModel = viewModel
             val pdfLink = link ?: ""
@@ -210,6 +211,22 @@
     }
   }
 
+  /**
+   * Tells whether the link names a PDF file and so belongs in the PDF view instead of the web
+   * view. The letter case of the extension does not matter.
+   */
+  private fun isPdfLink(url: String): Boolean {
+    // The whole link is tested first, so a file named in the last query value, as in
+    // "/open?file=weekly.pdf", counts as a PDF although its path does not end in the extension.
+    if (url.endsWith(".pdf", ignoreCase = true)) {
+      return true
+    }
+    // The path leaves out the query and the fragment, so "/files/weekly.pdf?v=2" and
+    // "/files/weekly.pdf#page=3" match here. An opaque URI, such as a mailto one, has no path.
+    val path = Uri.parse(url).path ?: return false
+    return path.endsWith(".pdf", ignoreCase = true)
+  }
+
   private fun isAppHost(url: String): Boolean {
     // A URL without a host, such as a relative one, is treated as not an app host.
     val host = Uri.parse(url).host?.lowercase() ?: return false
